When an update check fails, `requestCheckUpdate` hands the listener and `updateLiveData` a bare null, whatever went wrong. A screen cannot tell a device that got no answer from a server that returned an error status, or from an answer that could not be used, so it cannot choose a fitting message or offer a sensible retry. Callers should be able to observe why the latest check failed, on the UI thread. The reason should already be readable when the listener runs, and it should be empty again after a successful check. Existing listeners and `updateLiveData` observers must keep receiving exactly what they receive now.

The header comment lists four ways for a check to fail: a missing body, a non-success status, an empty body and any thrown exception. All of them end in the same UI-thread post, which calls `listener.invoke(null)` and then sets `updateLiveData.value = null`. At that moment the coroutine still knows what happened, but nothing outside it can find out. The exception message goes to `AppLog`, which is no help to a screen that has to decide what to tell the user.

Three outcomes seem worth separating, because a screen would react differently to each. Either no response arrived, or the server answered with a non-success status, or a success response arrived that could not be turned into a stored `VersionData2`. The first suggests checking the connection, the second suggests trying later, and the third suggests a fault that an immediate retry probably will not cure. I make these the values `NO_RESPONSE`, `SERVER_ERROR` and `UNUSABLE_RESPONSE` of a nested enum.

The reason must not travel through the existing channels. Changing the listener's parameter type would break every lambda that takes a `VersionData2?`, and `MainActivity` and `MineViewFragment` both work with `updateLiveData` as it is. A second holder, `checkFailureLiveData`, sits beside the first and leaves both signatures alone. Code that does not care about the reason needs no change at all.

I considered deriving the reason from the exception type in the catch block, with `IOException` meaning a network problem. That is less exact than it looks: a malformed URL also throws a subclass of `IOException`, and the missing-body and else branches throw nothing, so they would need their own rule anyway. What matters is how far the request got. A local `failure` therefore starts as `NO_RESPONSE` before the try, and is reassigned from `it.isSuccessful` as soon as `execute()` has returned. Every failing path then reports the current value, including the catch.

Take a server that answers 503 with a short text body. Today the else branch posts null to the listener and to `updateLiveData`, and that is all. With the new lines `failure` becomes `SERVER_ERROR` once the response arrives, and the else branch delivers that value along with the same two nulls. If the host cannot be resolved, `execute()` throws before the reassignment. Today the catch posts the same pair of nulls; afterwards it also publishes `NO_RESPONSE`.

A status of 200 with an empty body shows why the status alone has to pick between the other two values. It reaches the same else branch as the 503, but `it.isSuccessful` is true, so the reason is `UNUSABLE_RESPONSE`. The same value covers a `data` field that cannot be parsed and a parsed result that cannot be stored. A connection that drops while the body of a 200 response is being read also counts as unusable, because the headers have already arrived. I accept that boundary and state it in the comment on the enum value.

Order inside the post matters. The reason is set first, then the listener is called, then `updateLiveData` changes, so both a listener and an `updateLiveData` observer that receive null can read `checkFailureLiveData.value` and find the matching reason. The success post sets the reason to null in the same first position, which stops an old failure from lingering beside a fresh result. The relative order of the two existing deliveries stays as it is.

Overlapping checks stay consistent, since each call has its own `failure` variable and all holders are written within one UI-thread post. Whichever check finishes last decides both values together. A new check does not clear the previous reason when it starts; the reason describes the latest finished check, just as `updateLiveData` holds the latest result. A late observer gets the last reason immediately, which is ordinary LiveData behaviour, and null means either that no check has finished yet or that the last one succeeded.

The three failing paths currently repeat the same post. Since each of them now has to do one more thing in a fixed order, I move that post into a private `postFailure` that takes the reason and the listener. The missing-body path still leaves the coroutine with `return@launch` afterwards, so it cannot deliver twice. The header comment has to mention the reason as well, because it describes what a failure posts.

A test should point the check at a local server and cover a refused connection, a 503, a 200 with an empty body and a 200 with malformed JSON, asserting the reason and the null result for each. It should read the reason from inside the listener, because that pins the order. One more case should run a failure followed by a success and assert that the reason is null when the listener receives the data.

@@ -3,7 +3,8 @@
  * thread to both the caller's listener and updateLiveData. On success, the response's "data" field
  * is parsed into VersionData2 and stored through SPUtils together with its needUpdate flag before
  * the result is posted. A missing body, a non-success status, an empty body or any thrown
- * exception posts null instead. Each call builds its own client and coroutine scope.
+ * exception posts null instead, and the reason for it is published through checkFailureLiveData.
+ * Each call builds its own client and coroutine scope.
  */
 package com.aldazo.vadiutor.utils
 
@@ -29,10 +30,33 @@
      */
     val updateLiveData: LiveDataHolder<VersionData2> = LiveDataHolder()
 
+    /** Tells why a check delivered null instead of version data. */
+    enum class CheckFailure {
+        /** The request could not be sent, or no response arrived. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-success status. */
+        SERVER_ERROR,
+
+        /**
+         * A success response arrived, but its body was missing, cut off or empty, or its data
+         * could not be parsed and stored.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Holds the reason why the latest finished check failed, or null if it succeeded. It is
+     * written before the listener and updateLiveData get the result, so both can rely on it.
+     */
+    val checkFailureLiveData: LiveDataHolder<CheckFailure?> = LiveDataHolder()
+
     fun requestCheckUpdate(listener: (VersionData2?) -> Unit) {
         // The scope is not tied to any lifecycle, so the request runs to completion even if the
         // caller has gone away.
         CoroutineScope(Dispatchers.Default).launch {
+            // What a failure at the current stage means; updated once a response has arrived.
+            var failure = CheckFailure.NO_RESPONSE
             try {
                 // Connect timeout is 30 s; read and write timeouts are 10 min each.
                 val client = OkHttpClient.Builder()
@@ -61,11 +85,14 @@
                 // execute() blocks, which is acceptable on the Default dispatcher but would not be
                 // on the main thread.
                 client.newCall(builder).execute().also {
+                    // From here on the status alone decides how a failure is reported.
+                    failure = if (it.isSuccessful) {
+                        CheckFailure.UNUSABLE_RESPONSE
+                    } else {
+                        CheckFailure.SERVER_ERROR
+                    }
                     if (it.body == null) {
-                        ThreadUtils.getUiThreadHandler().post {
-                            listener.invoke(null)
-                            updateLiveData.value = null
-                        }
+                        postFailure(failure, listener)
                         return@launch
                     }
                     val body = it.body!!.string()
@@ -84,25 +111,32 @@
                         AppLog.i("APP", "requestCheckUpdate parse: " + updateData.toJson())
                         SPUtils.getInstance().putNewVersionPoint(updateData.needUpdate)
                         ThreadUtils.getUiThreadHandler().post {
+                            checkFailureLiveData.value = null
                             listener.invoke(updateData)
                             updateLiveData.value = updateData
                         }
                     } else {
-                        ThreadUtils.getUiThreadHandler().post {
-                            listener.invoke(null)
-                            updateLiveData.value = null
-                        }
+                        postFailure(failure, listener)
                     }
                 }
             } catch (e: Exception) {
-                // On failure null is delivered to both the listener and the LiveData.
+                // On failure null is delivered to both the listener and updateLiveData.
                 AppLog.i("APP", "requestCheckUpdate ex message: " + e.message)
                 e.printStackTrace()
-                ThreadUtils.getUiThreadHandler().post {
-                    listener.invoke(null)
-                    updateLiveData.value = null
-                }
+                postFailure(failure, listener)
             }
         }
     }
+
+    /**
+     * Publishes the failure reason on the UI thread, then delivers null to the listener and
+     * updateLiveData.
+     */
+    private fun postFailure(failure: CheckFailure, listener: (VersionData2?) -> Unit) {
+        ThreadUtils.getUiThreadHandler().post {
+            checkFailureLiveData.value = failure
+            listener.invoke(null)
+            updateLiveData.value = null
+        }
+    }
 }
